Every time a log editor opens, the time-zone and character-set sections work out their choices from scratch. All zone IDs are fetched and sorted again, and the platform is asked again for every charset it supports, which can mean slow provider lookups and disk access. The answers are practically the same each time, so opening an editor should pay this cost only once per run of the application. Entries, their order and the default labels must stay as they are, including a default zone changed at runtime. A charset or zone that becomes available while the application runs may wait for a restart.

The time-zone section calls `TimeZone.getAvailableIDs()`, sorts the result, allocates a second array one slot longer and copies the IDs in from index 1. The charset section calls `Charset.availableCharsets()`, pulls the key names out of the map and does the same shift by one. Both happen inside the create methods, so every panel that gets built repeats all of it, although nothing in the computation depends on the log or the user.

The two halves are not equally expensive. Sorting several hundred short strings is modest work. `Charset.availableCharsets()` is the heavier call: it has to collect every charset from every installed provider and instantiate them, and its documentation warns that it may cause time-consuming disk I/O. The section only wants the names, yet it pays for the whole map each time. The merge and Windows event editors both create both sections, so one editor opening pays both costs together.

I want each list computed on first use and then held for the class, already in the shifted layout the boxes need. That removes the fetch, the sort and the key extraction from every later panel, and leaves one array copy. Trimming the existing steps instead, say by sorting in the longer array directly, saves one small allocation but leaves the provider scan in place, and that scan is the part worth removing.

The default zone label is the piece I must not hold. It is built from `TimeZone.getDefault().getID()`, and the default can be changed while the application runs. So the held zone array keeps index 0 empty, and each panel writes its own label into its own copy. The charset label is the fixed text "Default", so it can live in the held array. Index 0 has to remain the default entry in either case, since `isDefaultTimeZone` tests for exactly that index.

Take a platform whose zone IDs come back as "UTC", "Asia/Tokyo", "Europe/Paris", with Europe/Paris as the default. Today the first panel sorts them and gives the box "Default (Europe/Paris)", "Asia/Tokyo", "Europe/Paris", "UTC". If the default then becomes UTC, a second panel fetches and sorts again and shows "Default (UTC)" followed by the same three IDs. With the held list the first panel gets the same four entries, and the second clones an array of length four and fills slot 0 with "Default (UTC)". The contents match in both cases, without the second fetch and sort. For charsets "US-ASCII" and "UTF-8" the box gets "Default", "US-ASCII", "UTF-8" before and after, but only the first panel asks the platform.

Copying matters because the arrays are now shared between panels. For zones it is essential: writing the label straight into the held array would let two panels being built at once overwrite each other's slot 0. For charsets nothing here writes into the array, but `createComboBox` receives it, and I would rather not depend on what that method or a later caller does with its argument. A clone of a few hundred references is negligible next to what it replaces.

Several editors may be opened from different threads, so the first build needs protection. I considered a nested holder class, which is lazy and needs no lock. Its weakness is failure: if a broken charset provider throws during static initialisation, the holder stays unusable until restart, whereas today the next panel simply tries again. A synchronized accessor that assigns the field only once the array is complete keeps that retry. The lock is uncontended in practice, and after the first build it guards only a null check.

There is one visible trade-off. The documentation of `availableCharsets` allows its result to vary if providers appear dynamically, and a held list does not notice that. Providers are normally found on the class path at startup, so I expect this to make no difference in ordinary deployments, but a charset or zone added during a run only shows up after a restart. The opening comment should say so, because a maintainer would otherwise have to discover it from the accessors.

Nothing changes for the subclasses. The create methods keep their signatures, the boxes receive a `String[]` as before, and `initCharset()` still runs right after the charset box is created. The log admin view also calls `initTimeZone()` and `initCharset()` to refresh existing boxes, and those work on widgets whose entries are the same strings in the same places. The new accessors are private and static, so they cannot be overridden or clash with anything in a subclass.

A test should build the zone section twice with a different `TimeZone.setDefault` in between, and check that the first entry follows the default while the rest stays equal and sorted. It should also check that the charset box holds "Default" followed by the names from `Charset.availableCharsets()` in map order, and that altering one box's entries leaves a newly built box untouched. I would not assert on elapsed time, since that would only make the test fragile.

@@ -6,6 +6,8 @@
  * the widgets back, trimming text and mapping each box's first entry to a default.
  * checkGlobalParameters queues validation errors without redirecting, leaving the caller to test
  * for them.
+ * The time-zone IDs and charset names are read from the platform once and shared by all panels, so
+ * one that becomes available while the application runs is offered only after a restart.
  */
 package zalmerio.app.views.logview.admin;
 
@@ -203,6 +205,23 @@
 	}
 	
 	// TIME ZONE
+	/**
+	 * Sorted zone IDs, each shifted by one; index 0 stays null because the default entry is filled
+	 * in per panel. Null until the first panel needs it.
+	 */
+	private static String[] timeZoneEntries = null;
+	
+	private static synchronized String[] getTimeZoneEntries(){
+		if (timeZoneEntries == null){
+			String[] timeZonesArr = TimeZone.getAvailableIDs();
+			Arrays.sort(timeZonesArr);
+			String[] entries = new String[timeZonesArr.length+1];
+			System.arraycopy(timeZonesArr,0,entries,1,timeZonesArr.length);
+			timeZoneEntries = entries;
+		}
+		return timeZoneEntries;
+	}
+	
 	protected JPanel createTimZonePanel(ZalmerioUIManager manager){
 		JPanel pnl = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
@@ -213,13 +232,9 @@
 		JLabel descLbl = manager.createLabel("(if the log doesn't have a date field the timezone will be ignored");
 		descLbl.setFont(ZalmerioUIManager.smallFont);
 	
-		String[] timeZonesArr = TimeZone.getAvailableIDs();
-		Arrays.sort(timeZonesArr);
-		
-		// Index 0 is reserved for the default entry, so the real IDs are shifted by one: sorted ID
-		// k lands at index k+1.
-		String[] tzArr = new String[timeZonesArr.length+1];
-		System.arraycopy(timeZonesArr,0,tzArr,1,timeZonesArr.length);
+		// Index 0 is reserved for the default entry, so sorted ID k is at index k+1. The entry is
+		// written to a copy, as the default zone may differ from one panel to the next.
+		String[] tzArr = (String[]) getTimeZoneEntries().clone();
 		tzArr[0] = "Default (" + TimeZone.getDefault().getID() + ")";
 		
 		timezoneBox = manager.createComboBox(tzArr);
@@ -272,6 +287,27 @@
 	}
 	
 	// CHARSET
+	/**
+	 * "Default" followed by the names of all available charsets. Null until the first panel needs
+	 * it.
+	 */
+	private static String[] charsetEntries = null;
+	
+	private static synchronized String[] getCharsetEntries(){
+		if (charsetEntries == null){
+			Map charsetMap = Charset.availableCharsets();
+			// Charset.availableCharsets returns a sorted map, so the names follow the leading
+			// "Default" entry in canonical-name order.
+			String[] charsetArr = (String[]) charsetMap.keySet().toArray(
+												new String[charsetMap.size()]);
+			String[] entries = new String[charsetArr.length + 1];
+			System.arraycopy(charsetArr,0,entries,1,charsetArr.length);
+			entries[0] = "Default";
+			charsetEntries = entries;
+		}
+		return charsetEntries;
+	}
+	
 	protected JPanel createCharsetPanel(ZalmerioUIManager manager){
 		JPanel pnl = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
@@ -281,15 +317,8 @@
 		JLabel charsetLbl = manager.createLabel("Character set");
 		JLabel descLbl = manager.createDescriptionLabel("Use charset according the" +
 								" file encoding and machine charset support.");
-		Map charsetMap = Charset.availableCharsets();
-		
-		// Charset.availableCharsets returns a sorted map, so the names follow the leading
-		// "Default" entry in canonical-name order.
-		String[] charsetArr = (String[]) charsetMap.keySet().toArray(
-											new String[charsetMap.size()]);
-		String[] csArr = new String[charsetArr.length + 1];
-		System.arraycopy(charsetArr,0,csArr,1,charsetArr.length);
-		csArr[0] = "Default";
+		// The box gets its own copy, so the shared entries cannot be altered through it.
+		String[] csArr = (String[]) getCharsetEntries().clone();
 		charsetBox = manager.createComboBox(csArr);
 		
 		initCharset();
